Picking through a skeleton tests every textured part whose bounding box the ray touches, even when the caller already holds a nearer hit from another part. Each such test does a full mesh raycast and, on first use, copies the part's index and vertex data and keeps those copies for good. Picking should be able to take a distance limit, so that parts whose box lies beyond the nearest hit so far are skipped cheaply and never build pick data. No result above the limit should be reported. Calls without a limit must behave exactly as they do now.

Today intersect first asks pickDistance for the ray's distance to the bounding box path, and it goes on only when that is not Float.MAX_VALUE. It then moves the ray into mesh space if needed. If no cached data exists yet, it sets flag 16 and calls updateCache, and finally runs RayIntersector.raycastMesh over the cached arrays. The box distance is used only as a yes-or-no test. A caller that already has a hit at distance 5 still pays for the full mesh raycast of a part whose box starts at distance 12, and that part is left with flag 16 set. From then on rebuildPath keeps its cachedData and cachedIndices alive, even though no pick of that part could ever have won.

The needed fact is already there. pickDistance returns the distance at which the ray enters the box. The box bounds the part's vertices, so the ray cannot reach a triangle inside it before it enters the box. If that entry distance exceeds the caller's best hit, the part cannot improve on it, and the mesh test and the cache build can both be skipped. Skeleton.renderPass probably loops over its parts and keeps the smallest distance, so it can pass that running minimum along.

I keep the current three-argument intersect with its signature and have it delegate with Float.MAX_VALUE as the limit. A separate method that returned only the box distance would force every caller to repeat the texture and miss checks that intersect already makes, so an overload with a maxDist argument fits better. I also thought about reading flag 16 or cachedData to tell whether a part is worth testing, but that says nothing about distance.

With no limit, nothing changes. When the box is missed, minDist is Float.MAX_VALUE and the cull test is guarded by minDist != Float.MAX_VALUE, so it falls through to the existing miss handling. When the box is hit, no finite distance is greater than Float.MAX_VALUE, so the cull never fires. The final check, minDist > maxDist, can be true only if raycastMesh returned something above Float.MAX_VALUE, which it cannot. The existing javadoc remains true of the three-argument form.

With a limit there are two exits. When the box entry distance is above maxDist, the method returns Float.MAX_VALUE before touching the cache, flag 16 or dst. When the mesh hit itself lies beyond maxDist, the result becomes Float.MAX_VALUE, but raycastMesh has already written the hit point into dst. I document that instead of buffering the point, because that would need a scratch Vec3 and a copy. A caller that ignores dst on a Float.MAX_VALUE result, as it already must on a miss, is not affected. Equality is not culled: a box at exactly maxDist still gets tested, which matters for ties.

For a NaN limit, every comparison with it is false, so nothing is culled and it acts as no limit. I state that in the javadoc rather than add a check. A negative limit culls every part whose box is hit at a non-negative distance, which is the honest answer to "nearer than a negative distance". When the ray starts inside the box, rayIntersect probably reports 0 or less, so such a part is not culled by any non-negative limit.

Here is an example. The box entry is at 12 with a limit of 5. Today, with no limit, the mesh is raycast, flag 16 is set, the caches are built, and a hit at 12.4 is returned. With the limit, Float.MAX_VALUE is returned at once and dst is untouched. In a second case the box entry is at 3, the mesh hit at 8 and the limit 5. The raycast runs, dst gets the hit point, and the result is Float.MAX_VALUE. With a limit of 20 the same part returns 8.

A test should check that the three-argument form gives the same distances as before. It should also check that a limit below the box distance returns Float.MAX_VALUE without building pick data, which is visible because a later rebuildPath then drops the arrays. A limit between the box and mesh distances should return Float.MAX_VALUE, and a limit above the hit should return the hit unchanged. I also update the class comment to mention the limit, and I add a note on pickDistance that it serves as a lower bound.

@@ -1,7 +1,9 @@
 /*
  * A Bone is one part of a skeleton's mesh: it holds a reference-counted shader and texture and
  * keeps an axis-aligned box, path, that bounds its vertices. Skeleton.applyFilter asks isStale and
- * calls rebuildPath to refresh the box, and Skeleton.renderPass calls intersect for picking. Both
+ * calls rebuildPath to refresh the box, and Skeleton.renderPass calls intersect for picking. A
+ * picking loop that already holds a nearer hit can pass its distance as a limit to intersect, which
+ * then skips parts whose box lies beyond it without testing their mesh. Both
  * paths go through updateCache, which copies the index data from the shader's skeleton array and
  * the vertex data of the mesh's first array. The copies are kept between calls only once intersect
  * has set flag 16.
@@ -55,9 +57,24 @@
 	 * otherwise it returns the distance from the mesh raycast and writes the hit point into dst.
 	 */
 	public final float intersect(Ray3D ray, VtxBuffer mesh, Vec3 dst) {
+		return intersect(ray, mesh, dst, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #intersect(Ray3D, VtxBuffer, Vec3)}, but never returns a distance greater than
+	 * maxDist. When the bounding box is entered beyond maxDist, the mesh is not tested, dst is left
+	 * alone and no pick data is cached. A mesh hit beyond maxDist also gives Float.MAX_VALUE,
+	 * though dst then already holds that hit point. A NaN maxDist sets no limit.
+	 */
+	public final float intersect(Ray3D ray, VtxBuffer mesh, Vec3 dst, float maxDist) {
 		float minDist = Float.MAX_VALUE;
 		if (texture != null) {
 			minDist = pickDistance(ray);
+			// The box is entered no later than any triangle inside it is hit, so a box beyond the
+			// limit cannot hold a nearer hit.
+			if (minDist != Float.MAX_VALUE && minDist > maxDist) {
+				return Float.MAX_VALUE;
+			}
 			if (minDist != Float.MAX_VALUE) {
 				VtxArray buffer = mesh.getFirstArray();
 				TransformUniformScale auxBuffer = mesh.auxBuffer;
@@ -79,6 +96,9 @@
 						shader.skinIndices, cachedData, -1, buffer.type,
 						buffer.components, buffer.components, null, ray2, null,
 						dst);
+				if (minDist > maxDist) {
+					minDist = Float.MAX_VALUE;
+				}
 			}
 		}
 		return minDist;
@@ -143,6 +163,8 @@
 	 * 
 	 */
 
+	// The distance at which the ray enters the box; intersect uses it as a lower bound for any
+	// hit on the vertices the box holds.
 	private float pickDistance(Ray3D ray) {
 		return this.path == null ? Float.MAX_VALUE : path.rayIntersect(ray,
 				null);
